Loading and showing a reward video are one step today: `loadRewardVideo` plays the video the instant it arrives, on the activity given when the request was made. A host cannot fetch a video ahead of time, so users wait after tapping, and a slow load can start playing over something else or on a screen that is closing.

Let a host request a reward video early, learn when it is ready, show it once on whichever activity suits at that moment, or drop it if it is no longer wanted. Existing `loadRewardVideo` calls must behave as they do now.

The present `loadRewardVideo` takes an `Activity` together with the slot id, the map and the callback, and the load listener captures that activity. When `onADLoaded` delivers a non-null object, the listener calls `ado.showRewardVideo(activity)` straight away and then logs the bidding result. Nothing sits between the arrival of the video and its start, and the host is not told that it has arrived.

That coupling is the whole problem. The time between request and arrival depends on the ad SDK and the network, yet the activity is fixed at the start of it. If the user moves on in the meantime, the video still opens against the old activity. If the host wants to avoid the wait by asking early, it cannot, because asking early also means playing early.

The listener itself needs the activity only for the show call. The same code path needs the slot, the map and the callback to make the request. So the natural seam is already there: the request can finish without an activity, and the activity can be supplied when the host decides to show.

I make the request method return an object that stands for one requested video. `prepareRewardVideo` takes the slot, the map, the usual callback and a ready listener, and returns a `PreparedRewardVideo`. That object has `isReady`, `show` and `discard`. The ready listener receives the same object as its argument, which matters if the SDK happens to deliver before `prepareRewardVideo` has returned: the host can still act on it without waiting for the return value.

One alternative is to add a ready method to `RewardVideoCallback`. I avoid it because that type is implemented by hosts, and a new abstract method would probably break each implementation. A separate one-method listener leaves them alone. Another alternative is to keep loaded videos inside the manager, keyed by slot. That raises questions of replacement and ownership between two screens using the same slot. A per-request object makes the owner plain: whoever asked holds it.

I also do not want two copies of the request code. `loadRewardVideo` becomes a thin caller of the new method whose ready listener shows the video at once on the captured activity. The map handling, the builder, the listeners and the factory call stay in one body, so a later change to the request cannot reach one entry point and miss the other.

Keeping `loadRewardVideo` unchanged for its callers needs some care. The public `show` refuses an activity that is null or finishing, but the old method passes any activity to the SDK without asking. If `loadRewardVideo` used `show`, a finishing activity would suddenly get no video and no word about it. So it uses the private `showOn`, which has no such check. Within `showOn` the order is also as before: first `showRewardVideo`, then the bidding log.

Consider a request whose activity A is closing when the video arrives. Under the present lines `onADLoaded` calls `showRewardVideo(A)` regardless. With `prepareRewardVideo`, the object is stored, `isReady()` gives true and the listener runs. `show(A)` then gives false and leaves the video in place, so `isReady()` is still true. `show(B)`, with B a live activity, hands the video to the SDK and gives true. A second `show(B)` gives false, because the stored object has been taken.

For a failure, take `onAdFailed("no fill")`. Today a non-null callback gets a `NullPointerException` whose message is "no fill". Through `failed` it gets the same exception type and message, from either entry point. The null ad object and the null request from the factory likewise keep their present messages. The one new outcome is after `discard`: a load failure then reaches nobody, since the host has already said it does not care.

`discard` has to work in both phases. While the request is under way, it sets a flag, so a later arrival is neither stored nor announced. Once the video is ready, it clears the stored object, so `isReady()` turns false and `show` gives false. It does not try to cancel the request, as I see no cancel call in use on the request object here. After the video has been shown there is nothing stored to clear, and the reward video listener still holds the callback directly, so playback events are not cut off by a late `discard`.

I cannot assume that the SDK calls its listener on the thread the host uses, so the stored object and the flag are only touched under the prepared video's own lock. `showOn` takes the object and clears the field in one locked step, which is what makes two simultaneous `show` calls yield one playback. The SDK, the listener and the callback are all called outside the lock, so a host that calls back into the object from its listener cannot get stuck behind another thread.

The `isFinishing` check is a modest safeguard. It does not notice an activity that the system has destroyed for a configuration change while the host still holds the old reference. I leave that to the host, which is choosing the activity at the moment of showing anyway. Nor do I set an expiry on a ready video: nothing in this code says how long an ad object stays valid, so any limit would be a guess. Whether the SDK rejects stale objects still has to be checked.

Two smaller things follow. `logBiddingResult` uses only its argument, so it becomes static and the nested static class can call it without holding the manager. The comments that say the video is always shown on arrival now belong to `loadRewardVideo` only, so I reword them there and in the overview at the top. `init` remains a precondition for both entry points, because the factory is still used without a check. As the application calls `init` from its startup manager, preparing a video from a screen after that should fit.

A test should substitute the ad objects and pin down both paths. For `loadRewardVideo`, one arrival must give exactly one `showRewardVideo` on the given activity, even a finishing one. For a prepared video, arrival must call the listener and show nothing; `show` must be false before arrival, true once, then false; and a refused activity must leave the video ready. `discard` before arrival must silence both the listener and a load failure. The null ad object and the null request must each give one `onError`, and a null callback or listener must be harmless.

@@ -3,8 +3,9 @@
  * creates the ad factory once, starts the GDT and TT SDKs only on a bidding hit, and registers a
  * CpcComponent factory. loadRewardVideo then uses the stored config and factory to request a
  * reward video. It shows the video as soon as it loads and relays errors, completion and close to
- * a RewardVideoCallback. init must run before loadRewardVideo, because factory is only assigned in
- * init.
+ * a RewardVideoCallback. prepareRewardVideo makes the same request but leaves the showing to the
+ * host, through the PreparedRewardVideo it returns. init must run before either of them, because
+ * factory is only assigned in init.
  */
 package com.solrato.middle.cpc;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class CpcManager {
+
+    /**
+     * Tells the host that a video requested with prepareRewardVideo has loaded and can be shown.
+     */
+    public interface RewardVideoReadyListener {
+        /**
+         * @param video the same object that prepareRewardVideo returns
+         */
+        void onVideoReady(PreparedRewardVideo video);
+    }
 
     private BiddingGate biddingGate;
     private CpcConfig config;
@@ -151,12 +162,36 @@
     }
 
     /**
-     * init must have run first, since factory is only set there. The map becomes a JSON object in
-     * the request's extra bundle, and the ad is shown on activity as soon as it loads. callback
-     * may be null; results are then only logged.
+     * Requests a reward video like prepareRewardVideo, and shows it on activity as soon as it
+     * loads. callback may be null; results are then only logged.
      */
     public void loadRewardVideo(final Activity activity, final String slotId,
                                 final Map<String, String> map, final RewardVideoCallback callback) {
+        prepareRewardVideo(slotId, map, callback, new RewardVideoReadyListener() {
+            @Override
+            public void onVideoReady(PreparedRewardVideo video) {
+                // The activity goes to the SDK in whatever state it is; only the public show
+                // method turns down a finishing one.
+                video.showOn(activity);
+            }
+        });
+    }
+
+    /**
+     * Requests a reward video without showing it, so that the host can load early and choose the
+     * moment and the activity later. init must have run first, since factory is only set there.
+     * The map becomes a JSON object in the request's extra bundle.
+     *
+     * @param slotId   Ad slot id
+     * @param map      Descriptions sent with the request, may be null
+     * @param callback Receives load errors and the events of the shown video, may be null
+     * @param listener Told when the video has loaded, may be null
+     * @return the requested video, usually still loading
+     */
+    public PreparedRewardVideo prepareRewardVideo(final String slotId, final Map<String, String> map,
+                                                  final RewardVideoCallback callback,
+                                                  final RewardVideoReadyListener listener) {
+        final PreparedRewardVideo video = new PreparedRewardVideo(callback, listener);
         Bundle bundle = new Bundle();
         if (map != null && !map.isEmpty()) {
             JSONObject promotedProducts = new JSONObject();
@@ -192,27 +227,21 @@
                     @Override
                     public void onADLoaded(IMultiAdObject ado) {
                         Log.d("CpcManager", "ad video on Ad Loaded");
-                        // A non-null object is shown right away on the given activity; bidding
-                        // details are logged only after showRewardVideo returns.
+                        // A non-null object is only stored here; the ready listener or the host
+                        // decides when it is shown.
                         if (ado != null) {
-                            ado.showRewardVideo(activity);
-                            //log bidding result
-                            logBiddingResult(ado);
+                            video.loaded(ado);
                         } else {
-                            if (callback != null) {
-                                callback.onError(new NullPointerException("ad Loaded response multi object is NULL"));
-                            }
+                            video.failed(new NullPointerException("ad Loaded response multi object is NULL"));
                         }
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         Log.d("CpcManager", "ad video on Ad failed by:[" + message + "]");
-                        if (callback != null) {
-                            // The failure message is wrapped in a NullPointerException so the host
-                            // always receives a Throwable.
-                            callback.onError(new NullPointerException(message));
-                        }
+                        // The failure message is wrapped in a NullPointerException so the host
+                        // always receives a Throwable.
+                        video.failed(new NullPointerException(message));
                     }
                 })
                 .adRewardVideoListener(new RewardVideoAdapter() {
@@ -245,12 +274,13 @@
         IMultiAdRequest request = factory.createNativeMultiAdRequest();
         if (request != null) {
             request.invokeADV(builder.build());
-        } else if (callback != null) {
-            callback.onError(new NullPointerException("Cpc Init is NULL"));
-        }
-    }
-
-    private void logBiddingResult(IMultiAdObject ado) {
+        } else {
+            video.failed(new NullPointerException("Cpc Init is NULL"));
+        }
+        return video;
+    }
+
+    private static void logBiddingResult(IMultiAdObject ado) {
         // The converted bundle is only read for a debug log line; a null conversion skips the log.
         ICliBundle bundle = ado.convert2ICliBundle();
         if (bundle != null) {
@@ -262,4 +292,91 @@
                     "]");
         }
     }
+
+    /**
+     * One reward video requested with prepareRewardVideo. It can be shown once, after it has
+     * loaded. SDK and host may use different threads, so the state is only touched under this
+     * object's lock; the SDK, the listener and the callback are called outside it.
+     */
+    public static final class PreparedRewardVideo {
+
+        private final RewardVideoCallback callback;
+        private final RewardVideoReadyListener listener;
+        /**
+         * Set while a loaded video waits to be shown; null before that and after show or discard.
+         */
+        private IMultiAdObject ado;
+        private boolean discarded;
+
+        private PreparedRewardVideo(RewardVideoCallback callback, RewardVideoReadyListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        public synchronized boolean isReady() {
+            return ado != null;
+        }
+
+        /**
+         * Shows the video on activity. A null or finishing activity is turned down and the video
+         * stays ready, so the host can try again with another one.
+         *
+         * @return true if the video was handed to the SDK, false if nothing was shown
+         */
+        public boolean show(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return showOn(activity);
+        }
+
+        /**
+         * Gives up a video that is loading or ready; neither listener nor callback hears of its
+         * loading afterwards. A video that is already shown plays on and keeps reporting.
+         */
+        public synchronized void discard() {
+            discarded = true;
+            ado = null;
+        }
+
+        private boolean showOn(Activity activity) {
+            IMultiAdObject ready;
+            // Taking the object and clearing the field in one step keeps a video from being
+            // shown twice.
+            synchronized (this) {
+                ready = ado;
+                ado = null;
+            }
+            if (ready == null) {
+                return false;
+            }
+            ready.showRewardVideo(activity);
+            //log bidding result
+            logBiddingResult(ready);
+            return true;
+        }
+
+        private void loaded(IMultiAdObject loadedAdo) {
+            synchronized (this) {
+                if (discarded) {
+                    return;
+                }
+                ado = loadedAdo;
+            }
+            if (listener != null) {
+                listener.onVideoReady(this);
+            }
+        }
+
+        private void failed(Exception error) {
+            synchronized (this) {
+                if (discarded) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
 }
